Turning the driveway alarm's voice off and on again in its settings always sets the volume to 50, whatever the user had chosen. Someone who runs the alarm at 80 has to set it again after every mute. Switching voice back on should bring back the volume that was in use when it was switched off on this screen. If no such volume is known, 50 stays the fallback.

The voice row sends one of two fixed values. A checked switch requests alarmVol "0" and an unchecked one requests "50". The volume in use at the moment of muting is never looked at, so it is gone once the device accepts "0". The toggle therefore works as a mute on the way down and as a reset to 50 on the way up, which is not what someone expects from flipping a switch twice.

The value worth keeping is already at hand: deviceShadow holds the latest shadow, and its getAlarmVol gives the volume as a string. I read it in the branch that switches voice off, before the request goes out, because the shadow after a successful save probably reports "0". Recording it whenever a shadow arrives would also work, but shadows come in by several routes and each would need the same line. The click is the one moment where the old volume matters. It also picks up a level changed through the audio dialog, since the listener behind it calls onChangeVolume and the confirmed result probably ends up in the cached shadow.

With a shadow volume of "80", switching off sends "0" and switching on sends "50" today. With the new lines, switching off stores "80" and sends "0", and switching on sends "80". If the screen opens with the volume already at "0", nothing has been stored, so switching on still sends "50". That is why the field starts at the default and is only overwritten by something usable. I send the string exactly as the shadow delivered it and use AudioDialog.volumeFormat only to decide whether it counts as on, so no new number format reaches the device.

A few cases need care. The shadow may not have loaded when the row is clicked, so it is checked for null, and an empty volume is skipped before parsing. A volume that is not above ZERO_VALUE is skipped as well, otherwise switching on could request silence. In each of these cases the earlier remembered value, or the default, stays in place. If the switch-off request fails, the stored value does no harm, because the next switch-off reads the shadow again. The memory lasts as long as this activity instance. Closing the screen while muted and reopening it falls back to 50, and keeping the value longer would need storage of its own, which I leave out.

The comment above the voiceChangePending block says an unchecked switch sent "50", which stops being true, so it has to name the remembered volume instead. A test should pin down the sequence of requests: "80" gives "0" then "80", a starting volume of "0" gives "50", and a missing shadow gives "0" then "50". It should also check that a volume raised between two mutes is the one restored after the second.

@@ -144,6 +144,15 @@
      * this.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Alarm volume requested when voice is switched on and no earlier volume is known.
+     */
+    public static final String DEFAULT_ALARM_VOL = "50";
+    /**
+     * Volume in use when voice was last switched off on this screen, sent again when voice is
+     * switched back on; never holds an empty or zero volume.
+     */
+    public String lastAlarmVol = DEFAULT_ALARM_VOL;
     /**
      * Each flag marks which toggle a setDeviceInfo request belongs to, because all three toggles
      * share the single onSetDeviceInfoSuccess callback.
@@ -289,7 +298,7 @@
             }
             ledChangePending = false;
         }
-        // Mirrors the request sent in onViewClicked: an unchecked switch sent alarmVol "50", so
+        // Mirrors the request sent in onViewClicked: an unchecked switch sent lastAlarmVol, so
         // success checks it and shows the always-alarm and audio rows. Unlike showAllEnableState,
         // no share or activation check is made here.
         if (voiceChangePending) {
@@ -500,13 +509,21 @@
                                     R.string.settings_offline, device.getDeviceName()));
                     return;
                 }
-                // Voice is switched off with alarmVol "0" and back on with the fixed value "50".
+                // Voice is switched off with alarmVol "0" and back on with the volume that was in
+                // use before, or DEFAULT_ALARM_VOL when none is known.
                 voiceChangePending = true;
                 DeviceShadowBean change_volume_bean = new DeviceShadowBean();
                 if (mSwiVoice.isChecked()) {
+                    // Read before the request is sent, while the cached shadow still has the old
+                    // volume; an empty or zero volume leaves the remembered one in place.
+                    String currentVol = deviceShadow != null ? deviceShadow.getAlarmVol() : null;
+                    if (!TextUtils.isEmpty(currentVol)
+                            && AudioDialog.volumeFormat(currentVol) > ZERO_VALUE) {
+                        lastAlarmVol = currentVol;
+                    }
                     change_volume_bean.setAlarmVol("0");
                 } else {
-                    change_volume_bean.setAlarmVol("50");
+                    change_volume_bean.setAlarmVol(lastAlarmVol);
                 }
                 onChangeVolume(change_volume_bean);
                 break;
